Native task bookkeeping loses track of tasks. If native code posts a task again under the same id from inside its own callback, the new task can no longer be cancelled. A removal from another thread can also come just too late: the task has left the queue, so its callback still fires although removal returned true. And when the Handler refuses a task, posting still returns true and a record stays behind. Reposted tasks should stay cancellable, a task removed before it starts should never reach native code, and a refused post should return false and leave no record.

The job of this code is a small contract with native code: a task goes in under an id, it comes back exactly once through nativeHandleCallback, or it is removed and never comes back. The present lines keep that contract in the simple case and break it in three others. All three come from how the Runnable and the task record are tied together, so I want to treat them as one piece of work.

The first gap is the order inside handleCallBack. It calls nativeHandleCallback, then looks up the env, then removes whatever sits in the record under the id. The removal goes by id alone, so it assumes nothing has been recorded under that id while the callback ran. A repeating timer that posts its own id again from the callback breaks that assumption, and so does native code that frees an id and lets another thread reuse it.

Take group "g1" and id 7, where the callback calls onPostTaskDelay("g1", 7, 100). Under the present lines, the first Runnable runs, native code posts the second one, the record now maps 7 to that second Runnable, and then handleCallBack removes 7. The second Runnable is still queued, but a later onRemoveTask("g1", 7) gets null from the record, skips removeCallbacks and returns true. The task fires anyway. With the record dropped before the native call, the entry for the first task goes first, the callback records the second, and nothing afterwards touches it. The same onRemoveTask then finds the second task and cancels it.

Moving the removal ahead of the callback has one consequence to check: native code may remove its own id while its callback is running. Today that finds the running Runnable, calls removeCallbacks on something no longer queued, and returns true. Afterwards it finds nothing and still returns true, because the result depends only on the env existing. The case where the env is already unregistered also keeps its outcome: the native callback is still made, and there is simply no record to drop.

The second gap is cancellation itself. onRemoveTask relies on removeCallbacks, which only affects what is still in the queue. If the removal comes from a thread other than the JS one, the Looper may already have taken the message off but not yet entered run. The present anonymous Runnable has no state, so it goes straight to handleCallBack and hands native code an id that native code has just withdrawn. If that id stands for something native code releases after removal, which is probable, this is the most harmful of the three.

To close that, the posted object has to know whether it has been cancelled. I give it a single AtomicBoolean that is settled once. Running claims it with compareAndSet, and cancelling sets it. For id 7 dequeued on the JS thread while another thread calls onRemoveTask, the present code fires the callback. With the flag, if the cancel lands first the compareAndSet fails and run does nothing at all. If run claims it first, the callback has truly begun and the cancel has no effect, which is the only honest result at that point.

I considered having run check whether its id is still in the record, which would avoid a new class. That is weaker. An id removed and then immediately posted again would look present, so the stale Runnable would run in place of the new one. It would also need an answer for an unregistered env, where today's callback still goes through. State on the task itself ties the decision to this particular post instead of to the id, and it needs no lookup.

The third gap is the result of posting. Handler's post and postDelayed return false when the Looper is quitting, and both methods ignore that and return true. The comment on onPostTaskDelay says false tells the caller the task will not run, so a refused task is exactly what false is for. With a quitting Looper, onPostTaskDelay("g1", 7, 100) today returns true and leaves 7 in the record with nothing to ever clear it but an explicit removal. I want it to take the entry back out and return false. True still cannot promise the task runs, since the Looper may quit later, but that is the platform's limit.

The recording has to stay ahead of the post. If I posted first and recorded on success, a task with no delay could run on the JS thread before the entry existed, and the late entry would then linger. So the sequence is record, post, and undo on refusal.

onPostTask repeats the body of onPostTaskDelay line for line except for the final post call. With a refusal branch to add, two copies would invite them to drift, so onPostTask becomes a call to onPostTaskDelay with a delay of 0. On Android, post is itself a delayed send with a delay of 0, so queue order and timing are the same. Both entry points keep their names and parameter types, which matters because native code probably resolves them by signature.

In onRemoveTask the cancel happens as soon as the entry comes out of the record, before the Handler is even fetched. That way a task is withdrawn even if the Handler reference has been cleared, where the present lines do nothing. removeCallbacks stays, since leaving dead messages queued until their delay expires is wasteful. The record hands back a plain Runnable, so I test its type before cancelling, which also covers null. The comments that describe the old order and the old cancel condition have to be corrected along with this.

One limit I leave alone: if native code posts the same id twice while the first is still pending, the record holds only the later one, and the first task to run drops that entry. Both still fire, as now. Fixing it would mean deciding whether the second post replaces the first, and the present code gives no answer. Ids are probably unique among pending tasks, though that is worth checking on the native side.

Tests should pin the behaviour through the record and the number of native callbacks. A callback that posts its own id must leave that id recorded and removable. A task whose removal happens after dequeue but before run must produce no callback, which can be simulated by taking the Runnable from the record, removing the id, and then running it by hand. A Handler on a Looper that has quit must give false from both post methods with the id absent from the record. An ordinary post must still deliver exactly one callback, and removing an unknown id in a known group must still return true.

@@ -1,16 +1,19 @@
 /*
  * Static entry points reached from native code, each resolving a group id to its JSRuntimeEnv
  * through JSRuntimeProvider.INSTANCE. getVmPtr and getContextId return 0 when no env is registered
- * for the id. onPostTask and onPostTaskDelay wrap a native task id in a Runnable, record it in the
- * env's task record under that id and post it to the env's JS Handler. When the Runnable runs,
- * handleCallBack hands the id back to native code and drops the record. onRemoveTask drops the
- * record and cancels the pending Runnable.
+ * for the id. onPostTask and onPostTaskDelay wrap a native task id in a PendingTask, record it in
+ * the env's task record under that id and post it to the env's JS Handler. When the task runs,
+ * handleCallBack drops the record and then hands the id back to native code. onRemoveTask drops
+ * the record and cancels the task, which then never reaches native code unless it has already
+ * started.
  */
 package com.bytedance.bdp.app.render.lynx;
 
 import android.os.Handler;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lynx会通过jni去访问这部分的接口
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns false and records nothing when the env or its Handler is gone, which tells the
-     * caller the task will not run; delayMillis is widened to long for postDelayed.
+     * Returns false and leaves no record when the env or its Handler is gone or the Handler
+     * refuses the task, which tells the caller the task will not run; delayMillis is widened to
+     * long for postDelayed.
      */
     public static boolean onPostTaskDelay(final String groupId, final long id, final int delayMillis) {
         JSRuntimeProvider.JSRuntimeEnv runtimeEnv = JSRuntimeProvider.INSTANCE.getRuntimeEnvByGroupId(groupId);
@@ -77,43 +81,29 @@
             return false;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                handleCallBack(groupId, id);
-            }
-        };
-        // Recorded before posting so onRemoveTask can find the Runnable by id while it is still
+        PendingTask task = new PendingTask(groupId, id);
+        // Recorded before posting so onRemoveTask can find the task by id while it is still
         // pending.
-        runtimeEnv.getTaskRecord().put(id, runnable);
-        handler.postDelayed(runnable, delayMillis);
-        return true;
-    }
-
-    public static boolean onPostTask(final String groupId, final long id) {
-        JSRuntimeProvider.JSRuntimeEnv runtimeEnv = JSRuntimeProvider.INSTANCE.getRuntimeEnvByGroupId(groupId);
-        if(runtimeEnv == null){
+        runtimeEnv.getTaskRecord().put(id, task);
+        if(!handler.postDelayed(task, delayMillis)){
+            // The Looper is quitting and refused the task, so its record must not stay behind.
+            runtimeEnv.getTaskRecord().remove(id);
             return false;
         }
-        Handler handler = runtimeEnv.getJsHandlerRef().get();
-        if(handler == null){
-            return false;
-        }
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                handleCallBack(groupId, id);
-            }
-        };
-        runtimeEnv.getTaskRecord().put(id, runnable);
-        handler.post(runnable);
         return true;
     }
 
     /**
+     * Same as onPostTaskDelay without a delay, including when it returns false.
+     */
+    public static boolean onPostTask(final String groupId, final long id) {
+        return onPostTaskDelay(groupId, id, 0);
+    }
+
+    /**
      * Returns true whenever the env exists, even if no task with this id was recorded or the
-     * Handler is gone; it cancels only when both the Runnable and the Handler are present.
+     * Handler is gone. A recorded task that has not started yet is cancelled in either case; the
+     * Handler is only needed to take it off the queue early.
      */
     public static boolean onRemoveTask(final String groupId, final long id) {
         JSRuntimeProvider.JSRuntimeEnv runtimeEnv = JSRuntimeProvider.INSTANCE.getRuntimeEnvByGroupId(groupId);
@@ -122,6 +112,9 @@
         }
 
         Runnable runnable = runtimeEnv.getTaskRecord().remove(id);
+        if(runnable instanceof PendingTask){
+            ((PendingTask) runnable).cancel();
+        }
         Handler handler = runtimeEnv.getJsHandlerRef().get();
 
         if(runnable != null && handler != null){
@@ -132,14 +125,40 @@
 
 
     public static void handleCallBack(final String groupId, final long id) {
-        // The native callback runs first and the record is removed afterwards; if the env is no
-        // longer registered by then, nothing is removed.
+        // The record is removed before the native callback runs, so a task posted under the same
+        // id from inside the callback keeps its own record and can still be cancelled.
+        JSRuntimeProvider.JSRuntimeEnv runtimeEnv = JSRuntimeProvider.INSTANCE.getRuntimeEnvByGroupId(groupId);
+        if(runtimeEnv != null){
+            runtimeEnv.getTaskRecord().remove(id);
+        }
         nativeHandleCallback(groupId, id);
-        JSRuntimeProvider.JSRuntimeEnv runtimeEnv = JSRuntimeProvider.INSTANCE.getRuntimeEnvByGroupId(groupId);
-        if(runtimeEnv == null){
-            return ;
+    }
+
+    /**
+     * One task posted for native code. It is settled once, by running or by being cancelled,
+     * whichever comes first, so a task cancelled before it starts never reaches native code even
+     * if the Looper has already taken it off the queue.
+     */
+    private static final class PendingTask implements Runnable {
+        private final String groupId;
+        private final long id;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingTask(String groupId, long id) {
+            this.groupId = groupId;
+            this.id = id;
         }
-        runtimeEnv.getTaskRecord().remove(id);
+
+        void cancel() {
+            settled.set(true);
+        }
+
+        @Override
+        public void run() {
+            if(settled.compareAndSet(false, true)){
+                handleCallBack(groupId, id);
+            }
+        }
     }
 
     protected static native void nativeHandleCallback(String currentGroupId, long id);
